When the pen width strip is wider than the formula expects, dragging far right in the width area produces a width of zero or even a negative width, and that value is reported to the pen. The drag should only ever choose a width inside an allowed range, and callers should be able to set that range.

The width comes from a fixed formula in onTouchEvent, (180 - x) / 8, and nothing bounds the result. The line area ends at 72% of the view width, so on a wide enough strip a drag can reach x values past 172. There the formula gives 0, and past 187 it gives negative numbers. For example, x of 200 gives -20 / 8 = -2. During ACTION_MOVE that value goes into brushPaint and strokeWidth, and ACTION_UP passes it to listener.setStrokeWidth, so the pen can end up with a width it cannot draw with. There is also no way for the screen that hosts the strip to say how thin or thick a pen it allows.

I want to clamp curWidth where it is computed and let the caller set the bounds through a new public setter. The default minimum is 1, which removes the zero and negative cases. The default maximum is Integer.MAX_VALUE, so on today's layouts the upper end behaves exactly as it does now. I clamp at the point of computation instead of in the ACTION_UP branch. That way the preview line drawn during the drag already shows the width that will be reported. The existing rule stays in place: moves outside lineBounds leave the last width unchanged.

The setter should reject a negative minimum or a maximum below the minimum with an IllegalArgumentException, because a range like that cannot be honoured. Changing the range does not touch the current strokeWidth. That value still starts from AppConfig.penWidth and only changes on the next drag inside the line area. MainFrame only calls setListener, so it keeps compiling and behaves the same. The formula comment needs an extra clause for the clamped case.

The values with the default range are as follows. At x of 20 the width is 20 now and after the change. At x of 100 it is 10 in both cases. At x of 200 it is -2 now and 1 after. With a range of 2 to 12 set, x of 20 gives 12 instead of 20. A test should drag to those points inside a wide enough lineBounds and check the width that reaches the listener on release. It should also check that an inverted range throws.

@@ -36,6 +36,11 @@
    private int strokeWidth;
    private Paint brushPaint;
    private PenController listener;
+   /**
+    * Bounds that every width chosen by a drag is held within.
+    */
+   private int minStrokeWidth = 1;
+   private int maxStrokeWidth = Integer.MAX_VALUE;
 
    public BrushView(Context context, AttributeSet attrs)
    {
@@ -58,6 +63,16 @@
    public final void setListener(PenController listener)
    {
       this.listener = listener;
+   }
+
+   public final void setStrokeWidthRange(int min, int max)
+   {
+      if (min < 0 || max < min)
+      {
+         throw new IllegalArgumentException("Invalid stroke width range: " + min + " to " + max);
+      }
+      minStrokeWidth = min;
+      maxStrokeWidth = max;
    }
 
    @Override
@@ -114,8 +129,9 @@
       int x = (int) event.getX();
       int y = (int) event.getY();
       // The width falls as the finger moves right: x of 20 gives (180 - 20) / 8 = 20, and x of 100
-      // gives 10.
-      int curWidth = (180 - x) / 8;
+      // gives 10. The result is kept within the allowed range, so with the default range x of 200
+      // gives 1 instead of -2.
+      int curWidth = Math.max(minStrokeWidth, Math.min(maxStrokeWidth, (180 - x) / 8));
 
       switch (event.getAction())
       {
